On the savings account screen, an account number typed into the search field can only be looked up by reaching over and tapping the search button. Pressing the search or enter key on the keyboard does nothing useful, and the keyboard stays open over the results. The keyboard action should run the same search as the button, with the same blank-input warning, and close the keyboard when a search actually starts.

Today the only way to look up a typed account is the click handler. Its search branch checks that the trimmed text of mEt_searchAccountNumber is non-empty. If it is, it calls getSavingsAccountInfo with the untrimmed text and the user name. If not, it sets the "Enter account number" error and requests focus. Nothing listens to the field's editor actions. So a user who types "123" and presses the keyboard's action key gets at most the platform default for that key, which is probably hiding the keyboard or moving focus. No request is sent, and they still have to find and tap the button. When a search does run, the soft keyboard stays up and probably covers the info panel that becomes visible on success.

I want the keyboard action to behave exactly like the button. The simplest faithful route is to attach an editor-action listener to the field in bindEventHandlers and have it call mBtn_searchButton.performClick(). That sends the event through the existing onClick, so the blank check, the error text, the untrimmed value passed to getSavingsAccountInfo and the request URL all stay the same without duplicating any of it. Moving the search branch into a shared method would also work, but it would reshape onClick for no gain. Searching on every text change would fire requests for half-typed numbers, which is worse.

The layout's imeOptions for the field are probably not set to search. So I set IME_ACTION_SEARCH from code, which makes the key show a search icon when the field is single-line. I accept both IME_ACTION_SEARCH and IME_ACTION_DONE in case the keyboard ignores the hint. I also accept a hardware or soft enter arriving as a KeyEvent with KEYCODE_ENTER, but only on ACTION_DOWN, so one press does not trigger two searches through the up event. The event can be null for IME actions, so I check it before reading the key code. Any other action returns false and keeps the default behaviour. For a multi-line field the enter key probably never reaches this listener, and that case stays as it is.

Hiding the keyboard needs a small helper that gets the InputMethodManager from getSystemService and calls hideSoftInputFromWindow with the field's window token. I only hide it when the trimmed text is non-empty, because for blank input onClick sets the error and requests focus, and the user needs the keyboard to correct the field. The helper tolerates a null manager. The change needs imports for KeyEvent, EditorInfo and InputMethodManager. TextView is already imported for its listener interface.

With "123" typed and the search key pressed, the current code sends no request. With the change, the keyboard closes and the same request as a button tap goes out, with "L=123&U=" plus the encoded user name. With "   " typed and enter pressed, the current code does nothing. With the change, the field shows "Enter account number" and the keyboard stays open. A test should check that an IME search action reaches getSavingsAccountInfo exactly once and that a blank field only gets the error.

@@ -16,6 +16,9 @@
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -240,6 +243,35 @@
         mBtn_viewStatement.setOnClickListener(this);
         mLl_fundTransfer.setOnClickListener(this);
 
+        // The keyboard's search or enter key runs the same search as the button, so the
+        // blank-input check in onClick applies to both.
+        mEt_searchAccountNumber.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mEt_searchAccountNumber.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean isSearchAction = actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isSearchAction || isEnterKey) {
+                    // Keep the keyboard open for blank input so the field can be corrected.
+                    if (mEt_searchAccountNumber.getText().toString().trim().length() > 0) {
+                        hideKeyboard(textView);
+                    }
+                    mBtn_searchButton.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void hideKeyboard(View view) {
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
     }
 
     @Override
